A batch carries its loaded amount, received amount and vehicle count only as raw text. Any screen that wants to compare what was loaded with what was received, or total a list of batches for the summary page, has to parse those strings itself and cope with null, blank or malformed values. The receive amount may be missing entirely. The batch record should offer numeric readings of these values that never throw, along with the shortfall between loading and receiving. It should also offer totals over several batches, so every screen treats bad or missing amounts the same way.

Today the record holds ACTUAL_LOADING_AMOUNT, ACTUAL_RECEIVE_AMOUNT and VEHICLECOUNT as plain strings. Apart from setACTUAL_LOADING_AMOUNT, the accessors only store and return. That setter turns anything Utils.isBlank reports as blank into "0" and keeps everything else unchanged. Its own comment notes that a value like "12.5" goes in with no numeric check. The receive amount gets no such default, so it can stay null or blank. The vehicle count's field comment says outright that nothing checks it is a number.

Elsewhere in the program these values are only pasted into text. The summary list prefixes the loading and receive amounts with a label and shows the result as it is. Nothing yet works out how much went missing between loading and receiving, or adds amounts across batches. Any screen that wants to will have to write its own `new BigDecimal(...)` inside a try block and decide alone what null, blank and garbage mean. Different screens will decide differently. The record is the one place that knows the quirks of these fields, such as the loading default and the missing receive default, so the parsing belongs here.

I read the amounts as BigDecimal, not double. They are decimal quantities typed by people, and the shortfall is a subtraction of two close values. With doubles, 12.5 minus 12.3 does not come out as exactly 0.2, and a later display would show the noise. BigDecimal keeps the digits that were stored, and its string constructor takes exactly the kind of text these fields hold.

Reading a value never throws, because bad data should not crash a list row. One private static helper, parseAmount, returns null for null text, for text Utils.isBlank reports as blank, and for text that is not a decimal number. Before parsing it trims surrounding white space. I check for null explicitly before calling Utils.isBlank instead of relying on how that utility treats null. If Utils.isBlank does not treat white space as blank, a string of spaces trims to "", the constructor throws NumberFormatException, and the catch returns null. Either way the caller sees the same result.

The asymmetry between the two amounts shapes the results. A receive amount that is null or blank means nothing has been recorded yet, and that is not the same as a receipt of zero. So receiveAmountValue returns null there, and hasReceiveAmount answers whether a number is present, zero included. For the loading amount, loadingAmountValue returns null only while the field is still null, meaning the setter never ran or a deserializer filled the field directly, or when the stored text is not numeric. Blank input that went through the setter is already "0", so it reads as zero. I do not add a blank default to setACTUAL_RECEIVE_AMOUNT. Callers today get exactly what they stored, and turning "nothing received" into "0" would hide the very difference the new readings are meant to show.

amountShortfall is the loading value minus the receive value. It is null unless both read as numbers. A positive result means less arrived than was loaded, and a negative one means more. shortfallRate divides that shortfall by the loading amount at a scale the caller chooses, rounding half up. It returns null when the shortfall is unknown or when the loading amount is zero, where a fraction means nothing and BigDecimal.divide would otherwise throw ArithmeticException. I pass the scale in rather than fixing it, because a list row and a report will probably want different precision.

For example, take loading "12.5" and receive "12.3". Today the record can only hand back the two strings. With the new readings, loadingAmountValue is 12.5, receiveAmountValue is 12.3, amountShortfall is 0.2, and shortfallRate(4) is 0.2 divided by 12.5, which is 0.0160. Now take a batch whose loading amount was set from blank input and whose receive amount was never set. Today the getters return "0" and null, and a label built from the latter shows the word null. With the new readings, loadingAmountValue is 0, hasReceiveAmount is false, and both amountShortfall and shortfallRate(4) are null.

VEHICLECOUNT gets the same treatment as a whole number. vehicleCountValue returns an Integer, or null for null, blank or non-numeric text, and also for values outside the int range, since Integer.valueOf throws NumberFormatException for those as well. It returns Integer rather than int so that a missing count is not mistaken for zero vehicles.

The summary page deals with lists of batches, so I add two static totals, sumLoadingAmounts and sumReceiveAmounts. Each takes an Iterable of Batch and shares one private loop. The loop skips null entries and amounts that do not read as numbers, and returns zero for a null or empty input. A total that goes null because one row out of fifty has a malformed amount would be worse for a summary than a total of the readable rows. The per-batch readings still let a screen find the bad rows if it needs to. The rows of a batch list are probably a List of Batch, which fits Iterable directly.

I deliberately avoid bean-style names for the new methods: loadingAmountValue, receiveAmountValue, amountShortfall, shortfallRate, hasReceiveAmount and vehicleCountValue. These batches are probably filled from JSON by a library that maps properties by getter and setter names. A new getLoadingAmountValue could appear as an extra property when a batch is written out, or confuse a mapper that expects a matching setter. Names without get or is stay out of that mapping, and the stored fields and their accessors keep their exact spellings.

Serialization needs one caution. With no declared serialVersionUID, the computed value depends on the non-private methods and constructors as well as the fields. The existing comment mentions only the field list, so I widen it to say so. Adding public methods changes the computed value. Batches are handed between screens as serializable extras, and both sides then run the same class, so that use is unaffected. The serialized fields themselves do not change. I do not declare a serialVersionUID now, because an arbitrary value would not match what earlier builds computed.

Several comments become false or incomplete and need mending. The opening class comment now has to mention the numeric readings and totals. The comment on the two amount fields should say where they are read as numbers. The VEHICLECOUNT comment claims no accessor checks it is a number, which will no longer be true. The comment inside setACTUAL_LOADING_AMOUNT should say that the numeric check happens on reading, not on storing. The storing itself stays exactly as it is, and so does every existing getter's result, so every current caller still gets what it gets today. The imports for BigDecimal and RoundingMode come from java.math.

A test should pin down several cases. The "12.5"/"12.3" case should give a shortfall of 0.2 and a rate of 0.0160 at scale 4. A receive amount that is null, "" or "abc" should give null from receiveAmountValue and false from hasReceiveAmount, while a receive amount of "0" gives true. A loading amount set from blank input should read as zero, while one that was never set reads as null. shortfallRate should be null when loading is zero. " 8 " should read as 8. vehicleCountValue should return null for "3.5" and for a value beyond the int range. The totals should skip null batches and malformed amounts, and return zero for an empty list.

@@ -1,20 +1,29 @@
 /*
  * Carries one batch record as strings with upper-case, underscore-separated names, each behind a
- * getter and setter. setACTUAL_LOADING_AMOUNT is the only accessor with logic: it turns any input
+ * getter and setter. setACTUAL_LOADING_AMOUNT is the only setter with logic: it turns any input
  * that Utils.isBlank reports as blank into "0". Every other field, ACTUAL_RECEIVE_AMOUNT included,
  * keeps whatever it is given, null included. All fields start null, so the loading amount reads
  * null until its setter runs. Code that fills fields directly, such as deserialization, skips that
  * default. The class is Serializable and holds no shared state.
+ *
+ * Besides the raw text, the record offers numeric readings of the loading amount, the receive
+ * amount and the vehicle count, the shortfall between loading and receiving, and totals over
+ * several batches. These readings never throw: text that is missing or not a number reads as null
+ * and is left out of totals. Their names avoid the get and is prefixes so that they do not show up
+ * as extra properties when the record is mapped by name.
  */
 package com.lorvolia.gtlcp.bean;
 
 import com.lorvolia.gtlcp.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Without a declared serialVersionUID, any change to the field list alters the computed value and
- * stops earlier serialized batches from being read back.
+ * Without a declared serialVersionUID, any change to the field list or to the non-private methods
+ * and constructors alters the computed value and stops earlier serialized batches from being read
+ * back.
  */
 public class Batch implements Serializable{
     /**
@@ -48,12 +57,14 @@
     /**
      * ACTUAL_RECEIVE_AMOUNT and ACTUAL_LOADING_AMOUNT are both text. Only the loading amount gets
      * a default on blank input, so the receive amount may stay null or blank where the loading
-     * amount would read "0".
+     * amount would read "0". Both are stored as given; loadingAmountValue and receiveAmountValue
+     * read them as numbers and give null for text that is missing or not a decimal number.
      */
     private String ACTUAL_RECEIVE_AMOUNT;
     private String ACTUAL_LOADING_AMOUNT;
     /**
-     * Held as text; no accessor checks that it is a number or relates it to the vehicle fields.
+     * Held as text and stored unchecked; vehicleCountValue reads it as a whole number or null.
+     * Nothing relates it to the vehicle fields.
      */
     private String VEHICLECOUNT;
     private String SEND_FORSHORT;
@@ -281,14 +292,29 @@
         this.ACTUAL_RECEIVE_AMOUNT = ACTUAL_RECEIVE_AMOUNT;
     }
 
+    /**
+     * Reads ACTUAL_RECEIVE_AMOUNT as a number. Returns null when the text is null, blank or not a
+     * decimal number, so a batch with nothing received yet is told apart from a receipt of zero.
+     */
+    public BigDecimal receiveAmountValue() {
+        return parseAmount(ACTUAL_RECEIVE_AMOUNT);
+    }
+
+    /**
+     * True when ACTUAL_RECEIVE_AMOUNT reads as a number, zero included.
+     */
+    public boolean hasReceiveAmount() {
+        return receiveAmountValue() != null;
+    }
+
     public String getACTUAL_LOADING_AMOUNT() {
         return ACTUAL_LOADING_AMOUNT;
     }
 
     public void setACTUAL_LOADING_AMOUNT(String ACTUAL_LOADING_AMOUNT) {
         // Blank input, as judged by Utils.isBlank, is stored as "0", so later reads return a value
-        // that parses as a number. Anything else, such as "12.5", is stored unchanged with no
-        // numeric check.
+        // that parses as a number. Anything else, such as "12.5", is stored unchanged; whether it
+        // is a number is only checked when loadingAmountValue reads it.
         if (Utils.isBlank(ACTUAL_LOADING_AMOUNT)){
             this.ACTUAL_LOADING_AMOUNT = "0";
         }else{
@@ -297,6 +323,44 @@
 
     }
 
+    /**
+     * Reads ACTUAL_LOADING_AMOUNT as a number. Returns null while the field is still null, because
+     * the setter never ran, or when the stored text is not a decimal number. A value set from blank
+     * input through setACTUAL_LOADING_AMOUNT reads as zero.
+     */
+    public BigDecimal loadingAmountValue() {
+        return parseAmount(ACTUAL_LOADING_AMOUNT);
+    }
+
+    /**
+     * The loading amount minus the receive amount. Positive means less was received than loaded,
+     * negative means more. Returns null unless both amounts read as numbers.
+     */
+    public BigDecimal amountShortfall() {
+        BigDecimal loading = loadingAmountValue();
+        BigDecimal receive = receiveAmountValue();
+        if (loading == null || receive == null){
+            return null;
+        }
+        return loading.subtract(receive);
+    }
+
+    /**
+     * The shortfall as a fraction of the loading amount, rounded half up to the given number of
+     * decimal places. Returns null when the shortfall is unknown or the loading amount is zero.
+     */
+    public BigDecimal shortfallRate(int scale) {
+        BigDecimal shortfall = amountShortfall();
+        if (shortfall == null){
+            return null;
+        }
+        BigDecimal loading = loadingAmountValue();
+        if (loading.signum() == 0){
+            return null;
+        }
+        return shortfall.divide(loading, scale, RoundingMode.HALF_UP);
+    }
+
     public String getVEHICLECOUNT() {
         return VEHICLECOUNT;
     }
@@ -305,5 +369,68 @@
         this.VEHICLECOUNT = VEHICLECOUNT;
     }
 
+    /**
+     * Reads VEHICLECOUNT as a whole number. Returns null when the text is null, blank, not a whole
+     * number or outside the int range, so a missing count is not mistaken for zero vehicles.
+     */
+    public Integer vehicleCountValue() {
+        if (VEHICLECOUNT == null || Utils.isBlank(VEHICLECOUNT)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(VEHICLECOUNT.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the loading amounts of the given batches. Null batches and amounts that do not read
+     * as numbers are left out, so a null or empty input, or one with no readable amount, gives zero.
+     */
+    public static BigDecimal sumLoadingAmounts(Iterable<Batch> batches) {
+        return sumAmounts(batches, true);
+    }
+
+    /**
+     * Adds up the receive amounts of the given batches, leaving out null batches and amounts that
+     * do not read as numbers, the same way sumLoadingAmounts does.
+     */
+    public static BigDecimal sumReceiveAmounts(Iterable<Batch> batches) {
+        return sumAmounts(batches, false);
+    }
+
+    private static BigDecimal sumAmounts(Iterable<Batch> batches, boolean loading) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (batches == null){
+            return total;
+        }
+        for (Batch batch : batches) {
+            if (batch == null){
+                continue;
+            }
+            BigDecimal amount = loading ? batch.loadingAmountValue() : batch.receiveAmountValue();
+            if (amount != null){
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns amount text into a number, ignoring surrounding white space. Null, blank and
+     * non-numeric text give null rather than an exception, since these fields arrive unchecked.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || Utils.isBlank(amount)){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
